The picker screen builds and sends its banner request in onCreate, before the gallery helper has set up the gallery views. The request work therefore sits between the screen appearing and the user seeing images to pick from, and that cost is paid every time the picker opens. When ads are turned off, every pause and resume still goes through the banner's SDK calls, even though no request was ever made. The gallery should come up first and the banner should follow. Ad-free sessions should not pay for a banner that does nothing.

Today onCreate calls setContentView, checks AppSettings.shouldShowAds and, when ads are allowed, builds an AdRequest with its test device and child-directed tag. It calls adView.loadAd on the main thread straight away. Only after that does it look up galleryLayout and construct GalleryHelper. The screen's real job is showing the gallery and returning the chosen path, and that work is queued behind the banner request on every open. Both collage screens start this picker for request code 105, so it probably opens often within one editing session.

The fix I want is to keep the ad request out of the way of the first frame. I plan to wrap the request building and loadAd in a Runnable and post it on adView. Because the view is not attached yet during onCreate, the posted action is probably held until the first traversal and then runs on the next turn of the main looper. That means after the gallery views have been measured and laid out. I keep the Runnable in a field named pendingAdLoad so it can be withdrawn. The banner's content and its tags stay exactly as they are: same test device string, same child-directed flag, same loadAd call. Only the moment it happens changes.

I considered moving the GalleryHelper construction above the ad block instead. That only reorders work inside the same onCreate call, so the first frame still waits for both. Posting the request actually moves it past the first layout pass, which is the point. I leave the helper's construction where it is so nothing about how the gallery is built changes.

The second weakness is in onPause and onResume. Whenever adView is non-null, which is always since both branches look it up, they call adView.pause and adView.resume. With ads off, the banner has only had its height set to zero. It never loads anything, yet every lifecycle transition still enters the ad SDK. I add an adRequested flag that the posted runnable sets just before loadAd, and I gate pause and resume on it. onDestroy still calls destroy whenever adView is non-null. That happens once per activity, and keeping it avoids any doubt about releasing the view.

Deferring the request opens a lifecycle edge. If the user backs out, or picks something before the runnable has fired, the action could run against a finishing activity, and loadAd could even reach a view that destroy has already torn down. So onDestroy removes the pending callback from adView and clears the field before destroying the view. The runnable also clears pendingAdLoad first and returns early when isFinishing is true. Because pendingAdLoad is only ever set when adView was found, removeCallbacks needs no extra null check. The two duplicated findViewById calls for mainLayout1 collapse into one lookup ahead of the if. The ads-off branch keeps its height-zero collapse and its comment.

To make this concrete: with shouldShowAds true, onCreate today returns only after the AdRequest is built and loadAd is issued. Afterwards it returns as soon as GalleryHelper is constructed, and the request goes out just after the first layout, with adRequested becoming true at that point. With shouldShowAds false, a pause-then-resume today makes two SDK calls on an idle banner. Afterwards it makes none, because adRequested stays false and pendingAdLoad stays null.

Callers see nothing different. onPathSelected still returns RESULT_OK with both "path" and "imgUrl", and back still returns RESULT_CANCELED. The public galleryLayout and adView fields keep their names and are still assigned in onCreate.

A test should check several things. With ads enabled, loadAd is not called during onCreate but is called once the main looper runs. With ads disabled, pause and resume never reach the AdView. And finishing the activity before the looper runs leaves loadAd uncalled while destroy is still called.

@@ -33,6 +33,17 @@
   public AdView adView;
 
   /**
+   * Sends the banner request once the first layout pass has run, so building and sending it does
+   * not delay the picker's first frame. Cleared when it runs.
+   */
+  private Runnable pendingAdLoad;
+
+  /**
+   * Set once a banner request has gone out; until then pause and resume have nothing to do.
+   */
+  private boolean adRequested;
+
+  /**
    * Called by GalleryHelper when the user picks an image. It finishes with RESULT_OK carrying that
    * path.
    */
@@ -63,15 +74,26 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.kindlelayout21);
+    this.adView = findViewById(R.id.mainLayout1);
     if (AppSettings.shouldShowAds(getApplicationContext())) {
-      this.adView = findViewById(R.id.mainLayout1);
-      AdRequest.Builder builder = new AdRequest.Builder();
-      builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-      // Banner requests are tagged as child-directed.
-      builder.tagForChildDirectedTreatment(true);
-      this.adView.loadAd(builder.build());
+      // The request is built and sent after the first layout pass, so the gallery is not held up.
+      this.pendingAdLoad = new Runnable() {
+        @Override
+        public void run() {
+          pendingAdLoad = null;
+          if (isFinishing()) {
+            return;
+          }
+          AdRequest.Builder builder = new AdRequest.Builder();
+          builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+          // Banner requests are tagged as child-directed.
+          builder.tagForChildDirectedTreatment(true);
+          adRequested = true;
+          adView.loadAd(builder.build());
+        }
+      };
+      this.adView.post(this.pendingAdLoad);
     } else {
-      this.adView = findViewById(R.id.mainLayout1);
       // With ads off, no request is made and the banner takes no space.
       this.adView.getLayoutParams().height = 0;
     }
@@ -83,6 +105,10 @@
 
   @Override
   public void onDestroy() {
+    if (this.pendingAdLoad != null) {
+      this.adView.removeCallbacks(this.pendingAdLoad);
+      this.pendingAdLoad = null;
+    }
     if (this.adView != null) {
       this.adView.destroy();
     }
@@ -91,7 +117,7 @@
 
   @Override
   public void onPause() {
-    if (this.adView != null) {
+    if (this.adView != null && this.adRequested) {
       this.adView.pause();
     }
     super.onPause();
@@ -100,7 +126,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (this.adView != null) {
+    if (this.adView != null && this.adRequested) {
       this.adView.resume();
     }
   }
